A handful of provider methods do not follow the threading rules the rest of the class keeps. Off the UI thread, canZoomIn and canZoomOut always answer false whatever the page allows. getScale, PauseVideo and store reach the Shell or the manager on whatever thread calls them, and fail with a NullPointerException if the Shell does not exist yet. These methods should behave like their neighbours. Off the UI thread, value-returning calls should give the Shell's real answer and void calls should be queued. On the UI thread before setup, they should fail the same way the other methods already do.

Most of this class dispatches by thread in one of two ways. checkNeedsPost decides which way to go. Void calls such as goBack or clearCache are handed to mRunQueue, and the task calls the same method again once it runs on the UI thread. Value-returning calls such as zoomIn or getUrl go through runOnUiThreadBlocking, which waits up to four seconds on a FutureTask. On the UI thread, checkNeedsPost either returns false because the Shell exists, or throws IllegalStateException because it does not. A few methods sit outside this scheme, and those are what I want to bring into line.

canZoomIn and canZoomOut do call checkNeedsPost, but on the posting path they just return false. Their own comment says so, and contrasts them with zoomIn, which blocks. For a caller on a background thread this is a wrong answer, not a cautious one. A page that can be zoomed in reports that it cannot, and the caller cannot tell this apart from a real false. zoomIn itself already blocks on the same path, so the pair is the odd one out.

getScale, PauseVideo and store do no thread check at all. getScale and PauseVideo call mShell on whatever thread invokes them. Before initForReal has run, mShell is null, so they throw NullPointerException. Once it has run, they touch the Shell from a thread it is not meant to be used from. store calls mShellManager.storeShell(mShell). mShellManager is also set only in initForReal, so an early call fails the same way.

The fix is to give each of them the pattern its neighbours already use, not to invent a new mechanism. canZoomIn, canZoomOut and getScale return values, so they use runOnUiThreadBlocking with a Callable that calls the method again. getScale's Callable is typed Float and is unboxed on return, just as the int getters unbox Integer. PauseVideo and store return nothing, so they queue a Runnable on mRunQueue that calls them again, just as stopLoading and destroy do.

I am choosing mRunQueue over ThreadUtils.postOnUiThread, which scrollTo uses. The queue keeps order with init. A store or PauseVideo queued right after init runs after initForReal has created the Shell and set mShellManager. A direct post gives no such ordering. For the blocking getters the choice is already made, because runBlockingFuture itself queues on mRunQueue.

An example with a value. A background thread calls canZoomIn while the page can zoom in further. Today that returns false without asking anything. Afterwards, the thread waits while the queued Callable runs canZoomIn on the UI thread, where checkNeedsPost is false and mShell.canZoomIn() answers true, and true comes back. A second example: a background thread calls getScale before initForReal has run. Today that is a NullPointerException from mShell.getScale(). Afterwards, the call is queued behind the init task, and it returns the new Shell's scale once the queue is drained on the UI thread.

The edge cases come from the blocking path. A background caller of canZoomIn used to get an instant false. It can now wait up to four seconds, and it gets the "Probable deadlock detected" RuntimeException if the UI thread does not run the task in time. That can happen if the UI thread is blocked, or probably if the queue is not yet being drained. This is the same contract every other getter that asks the Shell already has, so I accept it. On the UI thread before setup, PauseVideo, store and getScale now throw the IllegalStateException from checkNeedsPost instead of a NullPointerException. Callers see a different exception type, but it is the same one every other guarded method throws in that state.

For store on the UI thread, checkNeedsPost returns false only when mShell is non-null. That means initForReal has run and mShellManager is set, so storeShell is safe there. In each anonymous class, the bare calls to canZoomIn, getScale, PauseVideo and store resolve to the outer methods, because neither Callable nor Runnable declares those names.

The comments on these methods need rewriting. The one on canZoomIn states the old false answer. The one on PauseVideo says it runs on the caller's thread. The one on getScale says there is no thread check. The one on store says the same. Each would become false, so I replace them with descriptions of the new paths.

A test should check these things. On a background thread, canZoomIn and canZoomOut return what the Shell reports rather than a constant false. getScale called off the UI thread returns the Shell's scale. PauseVideo and store called from a background thread before setup are carried out after initForReal, in order, once the queue drains. The same calls made on the UI thread before setup throw IllegalStateException rather than NullPointerException.

@@ -436,12 +436,20 @@
     }
 
 	/**
-	 * Calls the Shell directly on the caller's thread, without the posting used by most other
-	 * methods.
+	 * Queued off the UI thread like the other void calls; on the UI thread it pauses at once.
 	 */
 	@Override
 	public void PauseVideo() {
-		mShell.PauseVideo();
+        if (checkNeedsPost()) {
+            mRunQueue.addTask(new Runnable() {
+                @Override
+                public void run() {
+                	PauseVideo();
+                }
+            });
+        } else {
+        	mShell.PauseVideo();
+        }
 	}
 
     /**
@@ -599,13 +607,18 @@
 	}
 
 	/**
-	 * Off the UI thread this answers false without asking the Shell, instead of blocking as zoomIn
+	 * Off the UI thread the caller blocks up to four seconds for the Shell's answer, as zoomIn
 	 * does; canZoomOut does the same.
 	 */
 	@Override
 	public boolean canZoomIn() {
         if (checkNeedsPost()) {
-            return false;
+            return runOnUiThreadBlocking(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return canZoomIn();
+                }
+            });
         }
         return mShell.canZoomIn();
 	}
@@ -613,7 +626,12 @@
 	@Override
 	public boolean canZoomOut() {
         if (checkNeedsPost()) {
-            return false;
+            return runOnUiThreadBlocking(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return canZoomOut();
+                }
+            });
         }
         return mShell.canZoomOut();
 	}
@@ -883,12 +901,21 @@
 	}
 
 	/**
-	 * Hands the Shell to the manager with no thread check; mShellManager is null until initForReal
-	 * has run.
+	 * Hands the Shell to the manager on the UI thread; off it the call is queued, so it runs after
+	 * initForReal has set mShellManager.
 	 */
 	@Override
 	public void store() {
-		mShellManager.storeShell(mShell);
+        if (checkNeedsPost()) {
+            mRunQueue.addTask(new Runnable() {
+                @Override
+                public void run() {
+                	store();
+                }
+            });
+        } else {
+        	mShellManager.storeShell(mShell);
+        }
 	}
 
 	@Override
@@ -1028,10 +1055,19 @@
 	}
 
 	/**
-	 * Reads the scale on the caller's thread, with no thread check.
+	 * Read from the Shell on the UI thread; off it the caller blocks and the boxed Float is
+	 * unboxed on return.
 	 */
 	@Override
 	public float getScale() {
+        if (checkNeedsPost()) {
+            return runOnUiThreadBlocking(new Callable<Float>() {
+                @Override
+                public Float call() {
+                    return getScale();
+                }
+            });
+        }
 		return mShell.getScale();
 	}
 
